The three card click handlers in the home screen each repeat the same fragment swap and the same three recolouring calls, differing only in the fragment and the highlighted card. Collapse this repetition so that adding or changing a tab cannot leave the highlight logic out of step. Behaviour must stay the same.

Each card's onClick does the same thing. It begins a new transaction on getSupportFragmentManager(), stores it in the public fragmentTransaction field, replaces R.id.frameFragment with a fresh fragment and commits. Then it sets skinsCard, addonsCard and mapsCard to either R.color.cardview or R.color.white. Only two things change between the handlers: which fragment is created and which card gets the cardview colour. That leaves nine near-identical colour calls spread over three blocks. If someone edits one block and forgets another, for example by swapping a colour, two cards end up highlighted.

I want one private helper that takes the fragment and the selected card. It runs the transaction and then sets each card's colour by checking whether that card is the selected one. Each listener shrinks to a single call. I keep the three anonymous View.OnClickListener classes rather than one shared listener that switches on view ids. That keeps the current wiring easy to read and avoids depending on view ids inside the listener. The initial HomeFragment transaction in onCreate stays as it is. It runs before the cards are looked up, and it never recoloured anything, so routing it through the helper would change behaviour.

The helper still writes the transaction back into fragmentTransaction, so the field keeps holding the latest transaction. It also keeps the colour order of skins, then addons, then maps. I write the Fragment type fully qualified, the same way the field writes FragmentTransaction, so no import is needed. The comments about a fresh transaction per click and about the last tap deciding the highlight move into the helper, where they stay true.

Take a tap on mapsCard as an example. Today it replaces the frame with MapsFragment and sets skins to white, addons to white and maps to cardview. With the helper, selected == mapsCard holds only for mapsCard, which gives the same three colours in the same order. A tap on skinsCard gives HomeFragment and cardview, white, white, as before. A test should tap each card and assert which fragment sits in frameFragment and that exactly the tapped card has the cardview background.

@@ -55,6 +55,19 @@
      */
     public void OPENCOIN(View view) {
         startActivity(new Intent(this, RewardActivityNew.class));
+    }
+
+    private void selectCard(androidx.fragment.app.Fragment fragment, CardView selected) {
+        // A fresh transaction is begun on each click and stored back into the shared field.
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frameFragment, fragment);
+        fragmentTransaction.commit();
+
+        // The tapped card gets the cardview colour and the other two are reset to white,
+        // so the last tap decides the highlight.
+        skinsCard.setCardBackgroundColor(getResources().getColor(selected == skinsCard ? R.color.cardview : R.color.white));
+        addonsCard.setCardBackgroundColor(getResources().getColor(selected == addonsCard ? R.color.cardview : R.color.white));
+        mapsCard.setCardBackgroundColor(getResources().getColor(selected == mapsCard ? R.color.cardview : R.color.white));
     }
 
     @Override
@@ -125,30 +138,14 @@
         skinsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh transaction is begun on each click and stored back into the shared
-                // field.
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frameFragment, new HomeFragment());
-                fragmentTransaction.commit();
-
-                // The tapped card gets the cardview colour and the other two are reset to white,
-                // so the last tap decides the highlight.
-                skinsCard.setCardBackgroundColor(getResources().getColor(R.color.cardview));
-                addonsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-                mapsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
+                selectCard(new HomeFragment(), skinsCard);
             }
         });
 
         addonsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frameFragment, new AddonsFragment());
-                fragmentTransaction.commit();
-
-                skinsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-                addonsCard.setCardBackgroundColor(getResources().getColor(R.color.cardview));
-                mapsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
+                selectCard(new AddonsFragment(), addonsCard);
             }
         });
 
@@ -156,13 +153,7 @@
             @Override
             public void onClick(View v) {
                 // Maps card: swaps in MapsFragment and highlights only mapsCard.
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frameFragment, new MapsFragment());
-                fragmentTransaction.commit();
-
-                skinsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-                addonsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-                mapsCard.setCardBackgroundColor(getResources().getColor(R.color.cardview));
+                selectCard(new MapsFragment(), mapsCard);
             }
         });
 
